On the screen for editing a WeChat id, pressing back with a changed but unsaved id closes the screen at once, and the typed text is lost without a word. Please ask for confirmation before leaving in that case, whether the user taps the title bar's back button or uses the system back, with a choice to leave or keep editing. If nothing has changed, leaving should stay immediate. The check must also hold after the system recreates the screen, which today fails on restore when the saved state holds no id.

The back() handler behind fl_title_left does one thing: it calls finish(). It never looks at mEtUpdateWx, so an id the user has just typed goes away together with the screen. The system back key is not handled beside it, so it probably ends in the same plain close through the platform default. On a screen whose only purpose is to edit a single value, one stray tap throws away everything the user did there.

To ask only when it matters, the screen has to know what the field started with. Today that value lives only in the local userWx inside initView, and it is gone once the method returns. I keep it in a field, mInitialWx, which begins as the empty string. That matches a first start, where no saved-state bundle exists and nothing is pre-filled by that branch. When a bundle does carry an id, the same value goes into both the text field and mInitialWx, so the screen opens as unchanged.

The comparison is exact: the text counts as unsaved when it is not equal to mInitialWx. I considered asking whenever the field is non-empty, which needs no extra state, but it would pester someone who opened a pre-filled id and touched nothing, and it would miss someone who cleared it. I also leave out trimming. The header says the body carries the typed value, so a trailing space is a real difference in what a save would send, and the prompt should treat it as one.

Take a first start where the user types abc and taps the title button. Under the present lines finish() runs and abc is lost. Under the new lines abc is compared with the empty string, they differ, and the dialog opens; choosing to leave calls finish(), choosing to keep editing just closes the dialog. If the user types abc and then deletes it again, the text equals the empty start value and the screen closes at once, as it does now.

Recreation needs care, because the comparison is only as good as its starting value. The present code reads userWx from the bundle with no default and then calls userWx.length(). A bundle without that key gives null there, so the restore fails with a NullPointerException before the screen is usable. Nothing in the restore branch suggests who would write the key, and a bundle the platform builds by itself would not contain it. I therefore write it in onSaveInstanceState, and read it with an empty default so that a bundle lacking it behaves like a first start.

What I store under userWx is the starting id and not the typed text. The platform keeps the text of an EditText that has an id and puts it back after creation, so the typed value returns on its own over whatever initView has set; the layout would have to switch that off for it to fail, which is worth a quick check. With a start value of abc and abcd typed, the recreated screen first sets abc and records it as the start, then gets abcd back, and still sees an unsaved change. Storing abcd under the key would make the edited text look like the original and silence the prompt.

Both ways out need the same rule, so the test and the dialog sit in two small private methods that back() and onBackPressed() share. For an unchanged id, onBackPressed() hands over to super, so any handling in the base class keeps its turn, while back() still calls finish() directly. The name and signature of back() stay as they are, because the generated view binding calls target.back().

The dialog can be open when the screen goes away, either because a save started earlier succeeds and closes the screen, or because the system recreates it. An AlertDialog left showing at that point leaks its window, so I hold it in a field and dismiss it in onDestroy. It is built once and shown again on later attempts, which also makes a repeated tap harmless, since showing a dialog that is already up does not add a second one. After a recreation it does not reappear by itself; the user is simply back at the field with the text intact.

Saving itself needs no change. The header states that success returns RESULT_OK and closes the screen, and that path does not go through back(), so it never prompts. After a failed save the field still differs from mInitialWx, so trying to leave asks first, which is right because the server has not taken the id. Leaving through the dialog sets no result, so EditMakeFriendInfoActivity, which opens this screen with a plain Intent, should see the same outcome as from an ordinary back.

Tests should pin down both exits with an unchanged and a changed id, including a pre-filled id that is cleared. They should cover each dialog choice, and a recreation with typed text where the prompt still appears afterwards. One more case should start the screen from a bundle without userWx and expect an empty field and no exception.

@@ -3,10 +3,13 @@
  * pre-fills the field from a saved-state "userWx" string and sets the title. The save click builds
  * a body with name "wechat" and the typed value, and runs it through ToolRx.processDefault tied to
  * this activity. On success the screen returns RESULT_OK and closes; on failure it stays open and
- * shows the server's message.
+ * shows the server's message. Leaving while the typed id differs from the one the field started with
+ * asks for confirmation first, both from the title button and from the system back key.
  */
 package com.selrelor.peipeilive.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     @BindView(R.id.mEtUpdateWx)
     EditText mEtUpdateWx;
 
+    // The id the field started with; the typed text counts as unsaved while it differs from this.
+    private String mInitialWx = "";
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_update_wx;
@@ -47,7 +55,9 @@
         if (savedInstanceState != null){
             // This only runs when a saved-state bundle exists, and then the cursor goes after the
             // last character, so for "abc" setSelection(3) puts it at the end.
-            String userWx = savedInstanceState.getString("userWx");
+            // A bundle without an id counts as an empty one, the same as a first start.
+            String userWx = savedInstanceState.getString("userWx", "");
+            mInitialWx = userWx;
             mEtUpdateWx.setText(userWx);
             mEtUpdateWx.setSelection(userWx.length());
         }
@@ -56,7 +66,20 @@
 
     @OnClick(R.id.fl_title_left)
     void back(){
-        finish();
+        if (hasUnsavedWx()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWx()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //点击保存
@@ -90,4 +113,40 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the starting id is stored here; the EditText restores the typed text by itself.
+        outState.putString("userWx", mInitialWx);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a recreation, can end the screen while the dialog is open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedWx() {
+        return !mInitialWx.equals(mEtUpdateWx.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
